Nine of the greeting methods, printGreeting01 through printGreeting09, each carry their own copy of the same two statements that print Hello. Any change to the wording or the output stream has to be repeated nine times, and one copy is easily missed. Those nine should share a single definition of what they print. Their names, signatures and output must stay exactly as they are.

Each method from printGreeting01 to printGreeting09 declares a final local message holding Hello and passes it to System.out.println. The bodies differ only in that printGreeting01 has comments explaining why the value is fixed and what happens after System.setOut. None of them reads args. So one behaviour is written nine times, and the explanation sits on one copy although it is true of all nine. Someone who changes the text in printGreeting04 alone gets code that compiles and a class that quietly disagrees with itself.

I want one private static method, printHello, that holds the two statements together with their comments, and nine public methods that only call it. It takes no parameter, because args has no effect and passing it along would suggest otherwise. The other obvious route is to have the later methods call printGreeting01. I prefer not to, because one numbered greeting would then be the hidden base of the others, and a change meant for it alone would spread. A shared constant for the text would fix only half of the problem, since the println call would still be repeated.

Output does not change. Today printGreeting03(null) prints one line, Hello, and it still does so through printHello. Likewise, printGreeting07(new String[] {"a"}) prints Hello now and afterwards, because the array is ignored in both cases. Two calls in a row still give two lines. The stream is still looked up at the moment of the call, so a System.setOut made between two calls affects the second one as it does now. The only difference underneath is one more frame on the call stack while printing, which no caller should depend on.

The public names and parameter lists have to stay, since other code may call them. The class comment needs a small correction: it counts thirty-one static methods, and a private static helper makes that count wrong, so it should say public static methods. Its claim that the methods keep no state and do not interact remains true, because printHello stores nothing. The remark on printGreeting01 that args has no effect also holds as written. I limit this step to the first nine methods so that it stays easy to review. The later ones probably have the same shape and could move to printHello in the same way.

A test should replace System.out with a capturing stream, call each of the nine methods once with null and once with an empty array, and expect exactly one Hello line per call, eighteen in total. Swapping the stream between two calls and checking that the second line lands in the new one would also pin down that printHello does not hold on to an earlier stream.

@@ -1,6 +1,6 @@
 /*
- * Pairs an Android activity that shows one fixed layout when created with thirty-one static
- * methods, each of which prints Hello as one line on standard output. The static methods keep no
+ * Pairs an Android activity that shows one fixed layout when created with thirty-one
+ * public static methods, each of which prints Hello as one line on standard output. They keep no
  * state and do not interact, so repeated or concurrent calls simply add more Hello lines. The
  * activity part depends only on the framework calling onCreate.
  */
@@ -18,6 +18,12 @@
      * printGreeting01(null) prints the same as printGreeting01(new String[0]).
      */
     public static void printGreeting01(final String[] args) {
+        printHello();
+    }
+    /**
+     * Shared body of printGreeting01 through printGreeting09.
+     */
+    private static void printHello() {
         // Declared final, so it cannot be reassigned later in the body; the value printed is fixed
         // at Hello.
         final String message = "Hello";
@@ -26,36 +32,28 @@
         System.out.println(message);
     }
     public static void printGreeting02(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void printGreeting03(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void printGreeting04(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void printGreeting05(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void printGreeting06(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void printGreeting07(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void printGreeting08(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     public static void printGreeting09(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
     /**
      * Like every method here, returns nothing and throws nothing of its own, so callers need no
